The ride menu's click handler repeats the same log, check-location, launch-and-finish sequence four times, once per button, with only the analytics label and the extras changing. Adding or adjusting a ride type means copying a whole branch, and the copies can drift apart. The handler also builds a location tracker for every click, even on views that are not ride buttons. Restructure it so that each button's label and extras are stated once, with one shared launch path. Clicks on other views should do nothing. What each ride button logs and launches must not change.

Today `onClick` starts by building a `LocationTracker` from `activity.context`, before it looks at which view was clicked. It then runs a chain of four `if`/`else if` tests on `v.getId()`. Every branch has the same shape. It calls `activity.analytics.trackEvent` with the `fab_button` category, a label string and the class's simple name. It then reads `lf.locationAvailable`. If that is true, it creates an `Intent` for `NewRideScreen`, maybe adds extras, starts it and finishes the activity. Otherwise it calls `lf.showGpsSettingsDialog()`. Only two things differ from branch to branch: the label resource and the extras.

That repetition is the weakness. The launch-and-fallback logic is written out four times, so a change to it has to be made four times. The intercity branch has the same shape as the normal-ride branch, and it logs that branch's label. The comment there says so openly. The tracker is also built before any id is tested, so a click on some other view still constructs a `LocationTracker` and then drops it. That constructor probably does some work to find out whether a location is available, which is wasted on such clicks.

My plan is to split the method along the lines where the branches differ. The first helper maps a view id to the string resource used as the analytics label. It returns 0 for any id that is not a ride button. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. The second helper builds the `NewRideScreen` intent for a view id and adds the extras that button needs. `onClick` itself then runs one sequence: look up the label, return early if there is none, create the tracker, log the event, and then either launch and finish or show the GPS dialog.

I keep plain `if` chains in the helpers rather than a `switch` on the id. The file already compares ids with `==`. `R.id` values are not compile-time constants in every build setup, and a `switch` would break if this ever moved into a library module. I also considered a small table of per-button records. For four entries that needs more structure than it saves, and the two small methods read directly.

Behaviour has to stay exactly the same for the four buttons. The home-to-office and office-to-home intents still get `AppUtils.recurringKey` set to true and `"rideFrom"` set to `AppUtils.homeOfficeRoute` or `AppUtils.officeHomeRoute` respectively. Intercity still gets `"interCity"` set to true. The normal ride still gets no extras. Intercity keeps the `fab_click_normal` label. Switching it to its own label would change the analytics data, and that is outside this task. I keep the remark explaining it, moved next to the mapping. The existing label arguments wrap `getString(...)` in `toString()`. I keep that call form so the logged values are built in the same way.

Order matters in two places. First, the original code creates the tracker before it logs the event. I keep that order for ride buttons, in case building the tracker has a visible effect that used to come before the log. Second, `startActivity` has to happen before `finish`, and the shared path keeps that.

Take two example clicks. Suppose the user taps `fabofficetohome` while a location is available. Under the current lines, a tracker is built, the `fab_click_off_to_home` label is logged, and an intent with the recurring flag and `officeHomeRoute` under `"rideFrom"` is started before the activity finishes. Under the new lines, the mapping returns the same label, the tracker is built, the same event is logged, and the builder returns an intent with the same two extras, which is started before `finish`. Now suppose the listener is attached to some other view and it gets clicked. Today a `LocationTracker` is constructed and nothing else happens. With the new lines the mapping returns 0 and the method returns at once, so no tracker is built and nothing is logged or shown.

The intent builder needs `activity.context`, so it is an instance method. The label mapping uses no state and can be static. No new imports are needed, because `Intent`, `R`, `AppUtils` and `LocationTracker` are already imported. The comment at the top of the file also needs updating. It currently describes behaviour only for the four buttons, and it should now say that clicks on other views are ignored. The inline comment about a fresh tracker on every click, "including clicks on other view ids", would become false, so it has to be rewritten.

A test should check, for each of the four ids, the label passed to `trackEvent` and the exact extras on the started intent. For `fabnormalride` it should check that there are no extras at all. It should also cover the case where location is unavailable, which should lead to `showGpsSettingsDialog` with no activity started and no `finish`. Finally, it should check that an unrelated id produces no analytics call and no tracker. That last check is the one new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles the four ride buttons of the floating menu. Each click logs an analytics event. If the
- * location tracker reports a location, it opens the new-ride screen configured for that button and
- * finishes the drawer activity; otherwise it shows the GPS settings dialog.
+ * Handles the four ride buttons of the floating menu. Each click on a ride button logs an analytics
+ * event. If the location tracker reports a location, it opens the new-ride screen configured for
+ * that button and finishes the drawer activity; otherwise it shows the GPS settings dialog. Clicks
+ * on any other view are ignored.
  */
 package in.co.peltato.peltato;
 
@@ -19,59 +20,55 @@
 	}
 
 	public final void onClick(View v) {
-		// A fresh tracker is created on every click, including clicks on other view ids, and its
-		// locationAvailable flag is read once.
+		int viewId = v.getId();
+		int labelRes = analyticsLabelFor(viewId);
+		if (labelRes == 0) {
+			// Not one of the ride buttons: nothing is logged and no tracker is created.
+			return;
+		}
+		// A fresh tracker is created on every ride button click and its locationAvailable flag is
+		// read once.
 		LocationTracker lf = new LocationTracker(activity.context);
-		if (v.getId() == R.id.fabnormalride) {
-			activity.analytics.trackEvent(activity.getString(R.string.fab_button).toString(), activity.getString(R.string.fab_click_normal).toString(), getClass().getSimpleName());
-			if (lf.locationAvailable) {
-				// A normal ride passes no extras, so the new-ride screen starts with its defaults.
-				Intent fabrideintent = new Intent(activity.context, NewRideScreen.class);				
-				activity.startActivity(fabrideintent);
-				activity.finish();
-			} else {
-				lf.showGpsSettingsDialog();
-			}
-		} else if (v.getId() == R.id.fabhometooffice) {
-			activity.analytics.trackEvent(activity.getString(R.string.fab_button).toString(), activity.getString(R.string.fab_click_home_to_off).toString(), getClass().getSimpleName());
-			if (lf.locationAvailable) {
-				Intent fabrideintent = new Intent(activity.context, NewRideScreen.class);
-				// This sets the recurring flag and puts the home-to-office route constant under
-				// "rideFrom".
-				fabrideintent.putExtra(AppUtils.recurringKey, true);
-				fabrideintent.putExtra("rideFrom", AppUtils.homeOfficeRoute);
-				activity.startActivity(fabrideintent);
-				activity.finish();
-			} else {
-				lf.showGpsSettingsDialog();
-			}
-		} else if (v.getId() == R.id.fabofficetohome) {
-			activity.analytics.trackEvent(activity.getString(R.string.fab_button).toString(), activity.getString(R.string.fab_click_off_to_home).toString(), getClass().getSimpleName());
-			if (lf.locationAvailable) {
-				Intent fabrideintent = new Intent(activity.context, NewRideScreen.class);
-				// Same recurring setup as above, with the office-to-home route instead.
-				fabrideintent.putExtra(AppUtils.recurringKey, true);
-				fabrideintent.putExtra("rideFrom", AppUtils.officeHomeRoute);
-				activity.startActivity(fabrideintent);
-				activity.finish();
-			} else {
-				lf.showGpsSettingsDialog();
-			}
+		activity.analytics.trackEvent(activity.getString(R.string.fab_button).toString(), activity.getString(labelRes).toString(), getClass().getSimpleName());
+		if (lf.locationAvailable) {
+			activity.startActivity(buildRideIntent(viewId));
+			activity.finish();
+		} else {
+			lf.showGpsSettingsDialog();
 		}
-		else if(v.getId() == R.id.intercityRide)
-		{
+	}
+
+	// Returns the analytics label resource for a ride button, or 0 for any other view.
+	private static int analyticsLabelFor(int viewId) {
+		if (viewId == R.id.fabhometooffice) {
+			return R.string.fab_click_home_to_off;
+		} else if (viewId == R.id.fabofficetohome) {
+			return R.string.fab_click_off_to_home;
+		} else if (viewId == R.id.fabnormalride || viewId == R.id.intercityRide) {
 			// Intercity logs the normal-ride analytics label; the new-ride screen tells it apart
 			// by the "interCity" extra.
-			activity.analytics.trackEvent(activity.getString(R.string.fab_button).toString(), activity.getString(R.string.fab_click_normal).toString(), getClass().getSimpleName());
-			if (lf.locationAvailable) {
-				Intent fabrideintent = new Intent(activity.context, NewRideScreen.class);	
-				fabrideintent.putExtra("interCity", true);
-				activity.startActivity(fabrideintent);
-				activity.finish();
-			} else {
-				lf.showGpsSettingsDialog();
-			}
+			return R.string.fab_click_normal;
 		}
+		return 0;
+	}
+
+	// Builds the new-ride intent for a ride button. A normal ride passes no extras, so the
+	// new-ride screen starts with its defaults.
+	private Intent buildRideIntent(int viewId) {
+		Intent fabrideintent = new Intent(activity.context, NewRideScreen.class);
+		if (viewId == R.id.fabhometooffice) {
+			// This sets the recurring flag and puts the home-to-office route constant under
+			// "rideFrom".
+			fabrideintent.putExtra(AppUtils.recurringKey, true);
+			fabrideintent.putExtra("rideFrom", AppUtils.homeOfficeRoute);
+		} else if (viewId == R.id.fabofficetohome) {
+			// Same recurring setup as above, with the office-to-home route instead.
+			fabrideintent.putExtra(AppUtils.recurringKey, true);
+			fabrideintent.putExtra("rideFrom", AppUtils.officeHomeRoute);
+		} else if (viewId == R.id.intercityRide) {
+			fabrideintent.putExtra("interCity", true);
+		}
+		return fabrideintent;
 	}
 
 	final DrawerActivity activity;
